The deck side panel body always ends in a spacer of at least 12 dp, whatever the screen needs. A panel that already has its own padding, or sits above a floating control, cannot ask for a smaller or larger floor: a width of 8 always becomes 12. Let whoever builds the body optionally choose that minimum in dp, including zero, with the larger of width and the minimum still winning. A negative, NaN or infinite minimum should be refused with an IllegalArgumentException when the body is built. Code that gives no minimum must keep the 12 dp floor.

The last thing this body draws is a spacer, and its size is the larger of two boxed Dp values: width and a literal 12. The first comes from whoever constructs the body, while the second is fixed inside invoke. So a caller can push the spacer above 12 dp by passing a bigger width, but nothing it passes can bring the result below 12.

That floor is a layout decision, and it depends on where the panel sits. A container that already pads its content gets extra blank space it cannot remove. One that needs more clearance can only get it by inflating width, which blurs what that value means. Raising the floor and measuring the inset are separate concerns, so I want the floor to be its own input.

The parameter list ends at width today, and the rest of the program probably constructs this body with exactly those seven arguments. I therefore keep that constructor's signature and have it delegate to a second one that takes the minimum as an eighth argument. The 12 moves into a private constant that the shorter constructor passes along, so the default lives in one place and existing construction code needs no change. Making the minimum a mutable property would also work, but the neighbouring fields are public and final, and a value that could change between compositions without the composer knowing would be a poor fit.

Another route is to drop the floor and expect callers to compute the maximum before passing width. That changes the result for everyone who passes a small width and relies on 12, and it spreads the same comparison over several places. Keeping the comparison in invoke and swapping only its second operand is smaller and safer. The new operand goes through the same DpMath.box call that width already uses with a float, so I need no new helper and no new import.

With the present lines, width 8 gives max(8, 12), which is 12, and width 20 gives 20. Under the new lines the seven-argument form yields the same two numbers, because the constant is 12. With an explicit minimum of 0, width 8 gives 8 and width 20 gives 20. With a minimum of 32, both widths give 32. When the two values are equal it does not matter which one is picked, since the size is the same.

The minimum needs a check because it feeds a comparison. NaN has no sensible place as a floor, and if the ordering behind maxComparable follows Float.compare, as it probably does, NaN would rank above every real width and become the spacer size. Infinity would win in the same way, and a negative floor has no meaning for a size. I refuse all three in the longer constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the body is built and not later during layout. Zero stays legal, since it is the natural way to say that width alone decides. I leave width unchecked: it is accepted as it is today, and tightening it could break code that works.

Two comments have to follow the behaviour. The description at the top of the file promises a spacer of at least 12 dp, which becomes true only for the default. The remark above the calculation names 12 dp as the other operand, so it should name the new field and give one example with a zero minimum next to the two existing ones. The pressure advance section drawn just before the spacer takes none of these values and is called as before.

A test should pin the default first: built with seven arguments, the body holds a minimum of 12. It should then check that an explicit 0 and an explicit 32 are stored, and that -1, NaN and positive infinity each throw. If the composer can be faked, checking the spacer size for width 8 under the default and under 0 covers the calculation itself, because 12 and 8 tell the two cases apart.

@@ -2,7 +2,8 @@
  * Column-scope body for a deck side panel. invoke casts its three arguments to the scope, the
  * composer and the changed flags, and skips the whole body when nothing changed and the composer
  * allows skipping. Otherwise, in ALL mode only, it draws the extruder card and a divider. It then
- * always draws the pressure advance section and a bottom spacer of at least 12 dp.
+ * always draws the pressure advance section and a bottom spacer. The spacer is never smaller than
+ * a minimum size, which is 12 dp unless the constructor is given another one.
  */
 package app.core;
 
@@ -12,7 +13,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class DeckSidePanelBody2 implements BodyContent {
+    /**
+     * Minimum size of the bottom spacer, in dp, when the caller does not choose one.
+     */
+    private static final float DEFAULT_MIN_BOTTOM_SPACING = 12.0f;
+
     public final float width;
+    /**
+     * Minimum size of the bottom spacer, in dp. Zero leaves the size to width alone.
+     */
+    public final float minBottomSpacing;
     public final Callback onAction;
     public final TuningDialogState mode;
     public final ControlUiState panelState;
@@ -27,6 +37,28 @@
             Callback onAction,
             ThemeColors typography,
             float width) {
+        this(mode, panelState, listState, palette, onAction, typography, width,
+                DEFAULT_MIN_BOTTOM_SPACING);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen minimum for the bottom spacer. The minimum
+     * is in dp and must be finite and not negative.
+     */
+    public DeckSidePanelBody2(
+            TuningDialogState mode,
+            ControlUiState panelState,
+            PrinterController listState,
+            SendCallback palette,
+            Callback onAction,
+            ThemeColors typography,
+            float width,
+            float minBottomSpacing) {
+        if (Float.isNaN(minBottomSpacing) || Float.isInfinite(minBottomSpacing) || minBottomSpacing < 0.0f) {
+            throw new IllegalArgumentException(
+                    "minBottomSpacing must be finite and not negative: " + minBottomSpacing);
+        }
+        this.minBottomSpacing = minBottomSpacing;
         this.mode = mode;
         this.panelState = panelState;
         this.listState = listState;
@@ -61,9 +93,10 @@
             }
             composer.endGroup(false);
             ExtruderControlsKt.PressureAdvanceSection(panelState, listState, palette, onAction, composer, 0);
-            // The spacer size is the larger of width and 12 dp. For example, width 8 gives 12 and
-            // width 20 gives 20.
-            float maxWidth = ((Dp) MiscUtils.maxComparable(DpMath.box(width), DpMath.box(12))).getValue();
+            // The spacer size is the larger of width and minBottomSpacing. For example, with the
+            // default minimum, width 8 gives 12 and width 20 gives 20. With a minimum of 0, width 8
+            // gives 8.
+            float maxWidth = ((Dp) MiscUtils.maxComparable(DpMath.box(width), DpMath.box(minBottomSpacing))).getValue();
             Kind.spacer(composer, androidx.compose.foundation.layout.b.g(Modifier.Companion, maxWidth));
         }
         return Unit.INSTANCE;
